The service buttons on the MoreServices screen ask the database for a link, and the answer comes back later through the GotValue event. That handler never checks which tag the answer is for. If someone taps one service and then quickly taps another, whichever answer arrives last wins, so the viewer can end up showing the service they moved away from. An answer for a tag nobody asked for would load as well. Only the answer to the service the user most recently chose should open a page. Answers that are stale or unrelated should be ignored.

Right now each of Yt$Click, Lv$Click, Jtv$Click and ZTv$Click calls GetValue on Firebase_Database1 with its own tag and "" as the default. The result does not come back as the call's return value. It comes back through Firebase_Database1$GotValue(tag, value). That handler tests only the value: if yail-not-equal? says it differs from "", it calls GoToUrl on Web_Viewer2 with it. The existing comment already admits the weakness: the tag is not checked, so whichever request answers last decides the page shown.

That weakness is real whenever two requests overlap. The database answers asynchronously, and nothing makes answers arrive in the order the buttons were tapped. Say the user taps Yt and then, before anything loads, taps Lv. Suppose the stored values are some link p for Yt and some link q for Lv, and Lv's answer happens to arrive first. Today the viewer goes to q and then, when Yt's answer lands, switches to p, even though Lv was the user's last choice. An answer for any other tag reaching this handler would also be treated as a page to open.

The fix I want is to remember which tag the screen is currently waiting for and to act only on an answer for that tag. I'll keep this as a plain instance field on the screen, next to the other per-screen collections. I'll name it pending$Mnservice$Mntag to follow the $Mn spelling the neighbouring fields use. It holds a String, or null when nothing is pending.

I considered storing the tag through addToGlobalVarEnvironment instead. That environment is filled from the global-vars queue during $define and represents blocks-level globals. This is internal bookkeeping for the four buttons, not a block variable, and a typed field keeps the comparison simple.

Since all four click handlers would now have to do the same two things, I'll give them one helper, requestServiceLink(String tag). It first records the tag as pending, then makes exactly the same GetValue call as before, with "" as the default. Each click handler becomes a one-line call to the helper with its tag. That keeps the four handlers from drifting apart, and it keeps their public names and return values as they are for the event lookup that finds them by "<component>$<event>". The comment that used to live in Yt$Click, explaining that the answer arrives later through GotValue, moves onto the helper. The note that the buttons differ only in their tag stays at Yt$Click.

In GotValue, the new first step compares the pending tag with String.valueOf($tag). If nothing is pending, or the tags differ, the handler returns Values.empty, the same "nothing to do" result it already returns for an empty value. If they match, it clears the pending tag and then runs the existing non-empty test unchanged. So a matching answer of "" still loads nothing, and a matching non-empty answer still goes to GoToUrl exactly as today. I use String.valueOf so a non-String tag object cannot throw here. equals on the stored String then decides the match.

Clearing the tag once the matching answer arrives matters for repeated taps. If the user taps Yt twice, two requests go out with the same tag. The first answer loads and clears the pending tag, and the second is dropped. Both answers carry the same stored link, so dropping the second only avoids reloading the page a moment later. A matching empty answer also clears the tag, which is right: that request is settled even though nothing loads.

Redoing the earlier example under the new lines: tap Yt, then Lv, and the pending tag is "Lv". Lv's answer q arrives, matches, clears the tag and loads q. Yt's answer p arrives next and finds nothing pending, so it is ignored, and the viewer stays on q. If the answers come in the other order, Yt's p is ignored because "Yt" is not "Lv", and q loads when it comes. Either way the user sees the service they picked last. With a single tap on ZTv, where the stored value is "", the tag matches and is cleared, the value fails the not-equal test, and nothing loads, as before.

Some things deliberately stay the same. Back$Click and BackPressed are untouched. The Lit51 type list and the yail-not-equal? comparison are unchanged. The database protocol is the same too: each button still sends its own tag with "" as the default. The file header and the comment inside GotValue both describe the handler as loading any non-empty answer regardless of tag. Those become false, so I'll reword them to say that only the latest requested tag's answer is used.

A test should pin down four things: the out-of-order case, where two clicks are answered in reverse order and the viewer ends on the later click's link; an answer arriving with no click at all, which leaves the viewer untouched; a matching empty answer, which loads nothing; and a duplicate answer for the same tag, which does not trigger a second GoToUrl. The existing dispatch tests that route Yt's Click through dispatchEvent should keep passing, since the handlers are still bound and registered under the same names.

@@ -5,8 +5,9 @@
  * order. At run time each event comes back through dispatchEvent, which finds the handler bound
  * under "<component>$<event>" in the shared form environment. Initialize loads the ad and AdLoaded
  * shows it. A service button asks Firebase_Database1 for the link stored under its own tag, and
- * GotValue loads any non-empty answer into Web_Viewer2, whose ProgressChanged updates
- * Loading_Label.
+ * GotValue loads a non-empty answer into Web_Viewer2, whose ProgressChanged updates
+ * Loading_Label, but only when the answer is for the tag most recently requested; answers for
+ * earlier or unrelated tags are ignored.
  */
 package io.zaldatec.workpurpose81.Earn_Pak;
 
@@ -116,6 +117,12 @@
      * Thunks to run once every component exists, in the order they were added.
      */
     final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<Object>();
+    /**
+     * Tag of the service whose link the screen is waiting for, or null when no request is pending.
+     * Set by every service button and cleared when the matching answer reaches
+     * Firebase_Database1$GotValue.
+     */
+    String pending$Mnservice$Mntag = null;
     /**
      * All ModuleMethods below are bound to this frame, which selects the body to run from each
      * method's selector number.
@@ -609,23 +616,31 @@
         return runtime.setProperty$Ex(Lit5, Lit2, strings.stringAppend(new Object[] { $progress, "%" }));
     }
 
+    /**
+     * Records the tag as the only request whose answer may load a page, then asks
+     * Firebase_Database1 for the value stored under it, with "" as the default. The answer arrives
+     * later through Firebase_Database1$GotValue, not as this call's result.
+     */
+    Object requestServiceLink(final String tag) throws Throwable {
+        this.pending$Mnservice$Mntag = tag;
+        return runtime.callComponentMethod(Lit25, Lit46, LList.list2(tag, ""));
+    }
+
     public Object Yt$Click() throws Throwable {
-        // Asks for the value stored under tag "Yt", with "" as the default. The answer arrives
-        // later through Firebase_Database1$GotValue, not as this call's result. The other three
-        // buttons differ only in the tag they send.
-        return runtime.callComponentMethod(Lit25, Lit46, LList.list2("Yt", ""));
+        // The four service buttons differ only in the tag they send.
+        return this.requestServiceLink("Yt");
     }
 
     public Object Lv$Click() throws Throwable {
-        return runtime.callComponentMethod(Lit25, Lit46, LList.list2("Lv", ""));
+        return this.requestServiceLink("Lv");
     }
 
     public Object Jtv$Click() throws Throwable {
-        return runtime.callComponentMethod(Lit25, Lit46, LList.list2("Jtv", ""));
+        return this.requestServiceLink("Jtv");
     }
 
     public Object ZTv$Click() throws Throwable {
-        return runtime.callComponentMethod(Lit25, Lit46, LList.list2("ZTv", ""));
+        return this.requestServiceLink("ZTv");
     }
 
     public Object Back$Click() {
@@ -633,10 +648,17 @@
         return runtime.closeScreen();
     }
 
-    // A service with no stored link answers "" and loads nothing.
+    // A service with no stored link answers "" and loads nothing; answers for any tag other than
+    // the latest request are ignored.
     public Object Firebase_Database1$GotValue(final Object $tag, final Object $value) throws Throwable {
-        // $tag is not checked, so whichever request answers last decides the page shown. Only a
-        // value not equal to "" is loaded.
+        // An answer counts only if its tag is the one the screen is waiting for, so a slow answer
+        // to an earlier tap cannot replace the page the user chose last.
+        if (this.pending$Mnservice$Mntag == null || !this.pending$Mnservice$Mntag.equals(String.valueOf($tag))) {
+            return Values.empty;
+        }
+        // The request is settled, so a repeated answer for the same tag is ignored too.
+        this.pending$Mnservice$Mntag = null;
+        // Only a value not equal to "" is loaded.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($value, ""), Lit51, "=") != Boolean.FALSE) {
             return runtime.callComponentMethod(Lit8, Lit49, LList.list1($value));
         }
